The mod's effects can only be reached through their Java fields. Code that holds an effect id as text, such as "wave" or "golden_key:wave" from a command, a config value or a test, has to map that text to the right field by hand. The class should offer a lookup from an id to its effect entry. It should work without triggering registration, and it should report clearly when an id is unknown.

The class creates one DeferredRegister for mob effects in the "golden_key" namespace. It registers ten entries, each under a plain name such as "piglin_cooldown" or "wave", and keeps each RegistryObject in its own public static final field. Callers use the fields directly, for example GoldenKeyModMobEffects.WAVE.get() when re-applying the wave effect. Parts of the program already work with ids as strings, though, such as entity ids like "golden_key:invasion_point_hunt" in the tests. Nothing lets such code go from "wave" or "golden_key:wave" to the WAVE entry. Every place that needs it would grow its own switch over names, and that switch would fall out of step when an effect is added.

I want a static byId(String) that returns Optional<RegistryObject<MobEffect>>. It walks REGISTRY.getEntries() and compares each entry's getId().toString() with the requested id. The ids are fixed when register is called, so this never touches the suppliers or get(). That means it is safe before the effect registry fires, which matches the warning in the header comment. One alternative is to route every entry through a private helper that also fills a name-to-entry map. That would rewrite all ten register lines and duplicate what DeferredRegister already tracks. Another is to build a ResourceLocation from the input. But its constructor throws on characters it rejects, and an unknown or malformed id should just come back empty. Comparing strings gives exactly that.

The lookup accepts both forms. If the text contains a colon, it is treated as a full id. Otherwise it is prefixed with the namespace. To avoid writing "golden_key" twice, I pull the namespace into a public MODID constant and pass that to DeferredRegister.create, so the register itself does not change. The constant has to sit above REGISTRY because static fields initialise in order. I put it before REGISTRY's Javadoc so that comment stays attached to REGISTRY. The loop needs a new import of java.util.Optional.

Some examples with the new lines. byId("wave") builds "golden_key:wave" and returns the WAVE entry. byId("golden_key:fight_end") returns FIGHT_END. byId("minecraft:wave") matches nothing, because only this register's entries are searched, and it returns Optional.empty(). byId("Wave") is empty too, since the comparison is exact and ids are lower case. An empty string becomes "golden_key:", which matches no entry. A null id throws a NullPointerException from indexOf, the same as most lookups here. Today none of these calls exist, and every caller must name the field itself. All existing uses of the fields and of REGISTRY.register(bus) keep working unchanged.

A test should check, for each of the ten fields, that byId with the bare name and byId with the full id both return the same RegistryObject instance as the field. It should also check that a foreign namespace and an unregistered name return empty. A further check should call byId before any get(), to confirm the lookup does not depend on registration having run.

@@ -21,12 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class GoldenKeyModMobEffects {
+	/**
+	 * Namespace of every effect in this register, the part before the colon in golden_key:wave.
+	 * It has to stay above REGISTRY, which is created with it.
+	 */
+	public static final String MODID = "golden_key";
 	/**
 	 * REGISTRY has to stay above the entries, since static fields initialize in order and each
 	 * register call below uses it. Names map to ids such as golden_key:piglin_cooldown.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "golden_key");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	public static final RegistryObject<MobEffect> PIGLIN_COOLDOWN = REGISTRY.register("piglin_cooldown", () -> new PiglinCooldownMobEffect());
 	public static final RegistryObject<MobEffect> MAGMA_CUBA_INSIDE = REGISTRY.register("magma_cuba_inside", () -> new MagmaCubaInsideMobEffect());
 	public static final RegistryObject<MobEffect> SPIKE_ATTACK = REGISTRY.register("spike_attack", () -> new SpikeAttackMobEffect());
@@ -41,4 +48,19 @@
 	 * the same register.
 	 */
 	public static final RegistryObject<MobEffect> PIGLINSTARGET = REGISTRY.register("piglinstarget", () -> new PiglinstargetMobEffect());
+
+	/**
+	 * Looks up one of the effects above by its id, either the bare name such as "wave" or the full
+	 * id such as "golden_key:wave". Only ids in this register match; anything else gives an empty
+	 * result. This reads only the ids fixed by register, not the effects, so it works before
+	 * registration; call get() on the result only after the effect registry has fired.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byId(String id) {
+		String full = id.indexOf(':') >= 0 ? id : MODID + ":" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (full.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
